The texture preview's byte-size field is hard to read. It always shows whole kilobytes with the remainder cut off, so a small texture reads "0 kb", a 1500-byte one reads "1 kb", and a 4 MB texture reads "4096 kb". The size should be shown in a readable unit: bytes below one kilobyte, otherwise the largest fitting unit with one decimal. Views that need the precise figure should also be able to ask the panel for the exact byte count, and switching that option should update a texture that is already displayed.

Today the panel fills the byte-size field in `init` with `textureId.getSizeInBytes()/1024 + " kb"`. The comment above that line already says what this means: integer division truncates, so 1500 bytes shows as "1 kb" and anything under 1024 bytes shows as "0 kb". The field is meant to tell the user how much memory a texture takes, and for small textures it says nothing at all. For large ones it gives a four- or five-digit kilobyte count that has to be divided by 1024 in one's head. A 1024 x 1024 RGBA texture of 4194304 bytes reads "4096 kb", and anything larger grows from there.

The cause is simply that one fixed unit and integer arithmetic are used for every size. Nothing else in the panel depends on that text. The field is only ever set here, and cleared with `setText(null)` in the else branch when there is no texture or no TextureID. So the formatting can change without touching the rest of the display logic.

What I want is a small helper that turns a byte count into a readable string. Below 1024 bytes it prints the plain count with "bytes", so 512 becomes "512 bytes" instead of "0 kb". At or above 1024 it divides by 1024.0 as a double and steps up through "kb", "mb", "gb" and "tb" while the value is still at least 1024 in the current unit. It then formats with one decimal. So 1500 becomes "1.5 kb", since 1500 / 1024 is about 1.465 and rounds to 1.5, and 4194304 becomes "4.0 mb". Keeping the lowercase "kb" spelling matches what the field shows today, and "mb", "gb" and "tb" follow the same style.

There is one rounding edge to handle. A value just under the next unit, such as 1048575 bytes, is 1023.999 kb. With a plain ">= 1024" test it would stay in kilobytes and `%.1f` would print "1024.0 kb". To avoid that, the step-up test compares against 1023.95, the point at which one-decimal rounding would reach 1024.0. That value instead prints as "1.0 mb". Values between 1023.9 and 1023.95 still print as "1023.9" in the smaller unit, which is correct. The loop also stops at the last unit, so a huge count cannot index past the unit table.

The second part of the request is an option for the exact figure. Some views, an editor for example, may want the precise byte count rather than a rounded one. When that option is on, the helper prints the full count with grouping separators, so 4194304 becomes "4,194,304 bytes". The rounded form stays the default. No caller opts in today, so every existing use gets the readable form without any change on its side.

The option has to be a field on the panel, because `init` runs again from `update` whenever `texture.get()` returns a different TextureID object. If the choice were passed only into a one-off call, the next re-init would lose it. So `init` reads the field each time it formats. The setter stores the new choice and, when a texture with a TextureID is currently shown, reformats the field right away from the cached `textureId`. The user then does not have to wait for the texture to change before seeing the switch. When nothing is shown, the setter only stores the flag and leaves the empty field alone. That matches the else branch in `init`, which clears the text.

I considered putting the choice into `setSmall` instead, so that compact mode means rounded and full mode means exact. That would tie two unrelated things together. Besides, `setSmall` hides `size2Field` in compact mode anyway, so the format would only matter in full mode. I also considered a unit picker in the UI. That would mean a new widget in the XML layout for something most users will never change. A plain setter matches how the panel's other display options are already exposed, through `setShowID`, `setShowAlpha`, `setShowSize` and the rest.

Formatting uses `String.format` with `Locale.ROOT`. I do not want the decimal point to turn into a comma on some systems while the rest of the panel's text, such as "N x M pixels" and the labels from UiStrings, stays the same. ROOT gives a dot for decimals and a comma for grouping. That means one new import, `java.util.Locale`, which is in the standard library.

The helper takes a `long`. `getSizeInBytes()` probably returns an int or a long, given that the current code divides it by 1024 and concatenates the result. Either type widens to a long parameter, so the call compiles the same way in both cases. If the method ever reports a negative value for an unknown size, it falls into the "below 1024" branch and prints as a plain byte count. That does not hide the value, and it is no worse than today's "0 kb" or negative kilobyte figure.

The file header comment says the set* methods only change which field groups are visible. That stops being true once one of them changes how the size text is worded, so the comment needs correcting. The comment above the size line in `init` describes the truncation that is going away, so it must be replaced with a short description of the new formatting. The comment on `setSmall` stays accurate, because compact mode still hides the byte-size field.

To be precise about what stays unchanged: the pixel-size field, which shows width x height with "pixels", the name, ID, target, alpha and format handling, and the empty-field behaviour for a missing texture are all outside this change. Callers that call `init` with a texture or with null keep working exactly as before. The only visible difference for them is the wording of the byte-size text.

A test would pin down the helper's boundaries. 0 should give "0 bytes". 1023 should give "1,023 bytes" because of grouping. 1024 should give "1.0 kb", 1500 "1.5 kb", 1048575 "1.0 mb" and 4194304 "4.0 mb". With the exact option on, 4194304 should give "4,194,304 bytes" and 512 should give "512 bytes". A panel-level check should also confirm that switching the option while a texture is shown rewrites the field at once, and that a later re-init from `update` keeps the chosen form.

@@ -4,7 +4,8 @@
  * choices; init then copies the texture's current TextureID into the text fields, or empties them
  * when there is none, and hands the texture to the preview area. On every update the panel
  * re-reads the TextureID and runs init again when a different object comes back, so the display
- * follows the texture. The set* methods only change which field groups are visible.
+ * follows the texture. The set* methods only change which field groups are visible, except
+ * setShowExactSize, which chooses between a rounded and an exact byte count in the size field.
  */
 package ixledex.tool.ui.texeditor;
 
@@ -25,10 +26,21 @@
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.ui.widget.bind.WidgetXml;
 
+import java.util.Locale;
+
 @WidgetXml("/ixledex/tool/ui/texeditor/tex-preview.ui.xml")
 public class TexturePreview extends Panel {
 	
+	/**
+	 * Units used for rounded byte sizes, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"kb", "mb", "gb", "tb"};
+	
 	private App context;
+	/**
+	 * When true the byte-size field shows the exact number of bytes instead of a rounded value.
+	 */
+	private boolean exactSize;
 	private Texture texture;
 	/**
 	 * The TextureID last shown; update compares it by reference with texture.get() to decide
@@ -87,9 +99,9 @@
 			idField.setText(Integer.toString(textureId.id));
 			targetField.setText(targetName);
 			sizeField.setText(textureId.getWidth() + " x " + textureId.getHeight() + " pixels");
-			// Integer division truncates: 1500 bytes shows as "1 kb", and anything under 1024
-			// bytes shows as "0 kb".
-			size2Field.setText(textureId.getSizeInBytes()/1024 + " kb");
+			// Sizes under 1024 bytes show as plain bytes; larger ones use the largest fitting
+			// unit with one decimal, e.g. 1500 bytes shows as "1.5 kb", unless exactSize is set.
+			size2Field.setText(formatByteSize(textureId.getSizeInBytes(), exactSize));
 			alphaField.setText(textureId.getAlphaChannelMode().toString());
 			formatComboBox.setSelectedElement(PixelFormat.fromCode(textureId.getFormat()));
 			
@@ -140,6 +152,18 @@
 		sizePanel.setVisible(show);
 	}
 	
+	/**
+	 * Chooses how the byte size is shown: rounded to the largest fitting unit with one decimal
+	 * (the default), or as the exact number of bytes. The choice applies at once to the texture
+	 * being shown and is kept for later re-inits.
+	 */
+	public final void setShowExactSize(boolean exact) {
+		exactSize = exact;
+		if (texture != null && textureId != null) {
+			size2Field.setText(formatByteSize(textureId.getSizeInBytes(), exactSize));
+		}
+	}
+	
 	public final void setShowPreview(boolean show) {
 		previewArea.setVisible(show);
 	}
@@ -190,4 +214,27 @@
 		// The choices are every PixelFormat constant, in declaration order.
 		formatComboBox.setElements(PixelFormat.values());
 	}
+	
+	/**
+	 * Formats a byte count for the size field. Exact mode and counts under 1024 give the grouped
+	 * byte count, e.g. "4,194,304 bytes"; otherwise the value is scaled to kb, mb, gb or tb with
+	 * one decimal, e.g. "1.5 kb" for 1500 bytes.
+	 */
+	private static String formatByteSize(long bytes, boolean exact) {
+		
+		if (exact || bytes < 1024) {
+			return String.format(Locale.ROOT, "%,d bytes", bytes);
+		}
+		
+		double value = bytes / 1024.0;
+		int unit = 0;
+		// Steps up while the value would print as 1024.0 or more, so 1048575 bytes shows as
+		// "1.0 mb" rather than "1024.0 kb".
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+		
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
